The daily step upload gives up on the first network hiccup. If sending a day's total fails, nothing more is sent until the user leaves the main screen and comes back. If fetching the last upload time fails, nothing is uploaded at all until then. A user who keeps the app open can lose a whole day's sync.

Failed uploads and failed fetches of the last upload time should be retried on their own after a growing delay, up to a sensible limit. A failed upload must resend the same record, not skip it.

The scan should also stop using one recursive call per same-day record.

Right now the upload sync depends on two inputs: the step service interface and the last upload time that onResume fetches through getWalkCountIf. Whichever arrives second calls updateStep. That method scans today's records from index, sends the first qualifying one through doWalkUpIf, and continues from that request's onNext. The chain only ever moves forward on success.

Failure is where it breaks down. Before sending, updateStep sets updateTime to the record's sportDate and sets uploading to true. The onError handler only clears uploading. So a failed request leaves updateTime already advanced past the record that was never delivered, and nothing calls updateStep again. The comment beside that assignment admits it: the chain stops until the next onResume reloads the time from the server. The fetch in onResume has the same weakness. Its observer overrides only onNext, so a failed fetch leaves updateTimeLoaded false, onServiceConnected will not upload, and nothing asks again.

There is also a structural awkwardness in the scan. When a qualifying record has a successor with the same "today" string, the code does index++, calls updateStep recursively and returns. Each recursion opens a new stack frame and also makes a fresh remote call to getTodaySportStepArray, so a long run of same-day records costs a long chain of frames and repeated cross-process reads. If I am reworking how the scan resumes after failures, this is the natural moment to make it a plain loop.

I want automatic retries driven by the handler the activity already owns. mDelayHandler already runs the 500 ms polling loop on the main thread, and onDestroy already clears it with removeCallbacksAndMessages(null). That is exactly the cleanup a pending retry needs. I add a second message code, UPLOAD_RETRY_WHAT, next to REFRESH_STEP_WHAT. That makes the comment claiming REFRESH_STEP_WHAT is the only code false, so I rewrite it.

A retry message that fires while a request is in flight does nothing, because that request's own reply decides what comes next. Otherwise the retry calls updateStep if the upload time has been loaded, and asks for the time again if it has not.

The delay grows: 5000 ms, then double each time, for at most five retries. That gives 5000, 10000, 20000, 40000 and 80000 ms, after which the activity waits for the next onResume as it does today. Only one retry message is ever pending, because scheduling one first removes any existing one. A successful upload or a successful fetch resets the counter. onResume also resets it, since a resume is the user-visible start of a fresh sync.

I considered simply calling updateStep again straight from onError. That would hammer the server in a tight loop while offline, so a delay through the existing handler is clearly better. I also considered an Rx retry operator on the observable ProtocolBill returns. That would mean calling operators the file does not use today, and it would hide the state rollback I need. So I keep it in the handler.

The essential correctness point is the rollback. When an upload fails, updateTime must return to its value before the send. Otherwise the retry scan would treat the failed record as already sent and skip it. Storing that previous value in a local before advancing updateTime and restoring it in onError is enough. onResume cannot change updateTime in between, because its reply is ignored while uploading is true.

index needs no rollback. The loop sets it to the position of the record it sends, and nothing else moves it before the reply arrives. The retry scan therefore starts on that same record.

Here is a worked example with updateTime 0 and records A (day 1, sportDate 1000), B (day 1, sportDate 5000) and C (day 2, sportDate 90000). Today the scan passes A, sees B shares its day, and recurses. B has successor C with a different day, so B is sent and updateTime becomes 5000. If that request fails, updateTime stays 5000, uploading goes false, and nothing further happens until a resume.

With the new lines, the loop passes A with a continue instead of recursion and sends B with index at 1. On failure updateTime returns to 0 and a retry is posted for 5000 ms. That retry scans from index 1, finds 5000 − 0 ≥ 1000 with a different-day successor, and sends B again. If it succeeds, onNext resets the counter and the scan goes on to C.

For a failed time fetch, the fetch moves into its own method, loadLastUploadTime. onResume calls it after resetting the counter, and the retry path calls it when updateTimeLoaded is still false. Its observer gains an onError that first calls super.onError(e). NetObserver must already implement onError, since the existing fetch observer compiles without overriding it, so whatever it does today, probably showing an error, still happens. Then it schedules a retry.

If updateTimeLoaded is already true from an earlier resume, a failed refresh simply retries the scan with the current local updateTime. That value only ever advances on successful uploads, so it is safe to scan from. The fetch method first removes any pending retry, because a fresh request supersedes it.

There is one lifecycle edge. A network reply can arrive after onDestroy has cleared the handler, and without a guard its onError would post a new retry that holds the dead activity. A destroyed flag set in onDestroy, and checked before scheduling, closes that gap.

The uploading flag's documentation gains the remark that it also mutes retries. The class comment gains a sentence about retries. The updateStep documentation now describes the failure path, while its example of A, B and C still holds. I move the request part into a helper, uploadRecord, so that the scan reads as a loop that either continues or hands one record off.

Nothing a caller sees changes. The server still receives the same parameters in the same order, "key_step" is written as before, and finishAllExt(MainActivity.class) elsewhere still targets the same class.

A test should fake the step interface and make doWalkUpIf fail, then check four things. After the failure, updateTime equals its earlier value. A message with UPLOAD_RETRY_WHAT is queued with delay 5000, and consecutive failures queue 10000, 20000, 40000 and 80000, then nothing. A success in between resets the sequence to 5000. A failed getWalkCountIf before the service connects leads, once the retry fires, to another fetch rather than an upload attempt. A further case should feed a hundred same-day records and confirm that only the last one is sent, with a single read of the record array.

@@ -4,8 +4,9 @@
  * binds the step service; once it connects, a handler loop reads the step count every 500 ms,
  * pushes it to the home tab and saves it under "key_step". Uploading needs two things: the service
  * interface, and the last upload time that onResume fetches from the server. Whichever of the two
- * arrives second calls updateStep. Launch extras can also raise an update prompt or open the
- * message or web screen.
+ * arrives second calls updateStep. A failed upload or a failed fetch of the upload time is retried
+ * after a growing delay, up to a fixed number of times, without waiting for the next onResume.
+ * Launch extras can also raise an update prompt or open the message or web screen.
  */
 package com.zenvabex.asiangameshz.ui;
 
@@ -69,10 +70,23 @@
     private MineFragment mineFragment;
 
     /**
-     * Only message code the handler uses; each message it handles posts the next one, which keeps
-     * the polling loop going.
+     * Message code of the step polling loop; each such message the handler handles posts the next
+     * one, which keeps the polling loop going.
      */
     private static final int REFRESH_STEP_WHAT = 0;
+    /**
+     * Message code of a delayed upload retry. At most one is pending at a time; it either reloads
+     * the last upload time or resumes the upload scan, depending on what is still missing.
+     */
+    private static final int UPLOAD_RETRY_WHAT = 1;
+    /**
+     * Delay before the first retry, in milliseconds. Every further retry doubles it.
+     */
+    private static final long UPLOAD_RETRY_BASE_DELAY = 5000;
+    /**
+     * Retries after which the sync gives up until the next onResume starts it afresh.
+     */
+    private static final int MAX_UPLOAD_RETRY = 5;
     //循环取当前时刻的步数中间的间隔时间
     private long TIME_INTERVAL_REFRESH = 500;
     /**
@@ -125,6 +139,18 @@
                     // Rescheduled even while the interface is null, so the loop keeps running
                     // until onDestroy removes pending messages.
                     mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+                }
+                break;
+                case UPLOAD_RETRY_WHAT: {
+                    // A retry that fires while an upload is in flight does nothing; that request's
+                    // own reply decides what happens next.
+                    if (!uploading) {
+                        if (updateTimeLoaded) {
+                            updateStep();
+                        } else {
+                            loadLastUploadTime();
+                        }
+                    }
                 }
                 break;
             }
@@ -227,8 +253,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the pending refresh message, so the loop stops and stops referring to the
-        // finished activity.
+        // Clears the pending refresh message and any pending upload retry, so the loop stops and
+        // stops referring to the finished activity. The flag keeps a late network reply from
+        // scheduling a new retry afterwards.
+        destroyed = true;
         mDelayHandler.removeCallbacksAndMessages(null);
         if (serviceConnection != null) {
             unbindService(serviceConnection);
@@ -269,7 +297,18 @@
             }
         }
         // Fetches the time of the last upload on every resume, so the upload scan restarts from
-        // what the server has stored.
+        // what the server has stored. A resume also grants a fresh set of retries.
+        uploadRetryCount = 0;
+        loadLastUploadTime();
+    }
+
+    /**
+     * Asks the server for the time of the last upload and restarts the upload scan from it. A
+     * failed request schedules a retry, so uploading does not wait for the next onResume.
+     */
+    private void loadLastUploadTime() {
+        // A fresh request supersedes a retry that is still waiting.
+        mDelayHandler.removeMessages(UPLOAD_RETRY_WHAT);
         ProtocolBill.getInstance().getWalkCountIf(UserInfoManager.getInstance().getNowUser().getEs_user().getId())
                 .subscribe(new NetObserver<LastStepBean>() {
                     @Override
@@ -289,10 +328,18 @@
                         }
                         updateTimeLoaded = true;
                         index = 0;
+                        uploadRetryCount = 0;
                         updateStep();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without the time nothing can be uploaded, so the request is tried again
+                        // later; if a time was loaded before, the retry scans from that one.
+                        scheduleUploadRetry();
+                    }
                 });
-
     }
 
 
@@ -305,16 +352,25 @@
     private boolean updateTimeLoaded = false;
     /**
      * True from sending an upload until its reply arrives. It keeps onResume from restarting the
-     * scan while a request is in flight.
+     * scan while a request is in flight, and makes a retry that fires meanwhile do nothing.
      */
     private boolean uploading = false;
     //记录上一次更新到哪里了
     private int index = 0;
+    /**
+     * Retries scheduled since the last success or the last onResume; capped at MAX_UPLOAD_RETRY.
+     */
+    private int uploadRetryCount = 0;
+    /**
+     * Set in onDestroy, so that a reply arriving later schedules no retry for a finished activity.
+     */
+    private boolean destroyed = false;
 
     /**
      * Scans today's records from index onward for the first one whose sportDate is at least 1000
      * ms after updateTime. If the next record has the same "today" date it skips ahead, so only
-     * each day's last record is uploaded. A successful upload calls this method again to go on.
+     * each day's last record is uploaded. A successful upload calls this method again to go on; a
+     * failed one restores updateTime and schedules a retry that sends the same record again.
      * Example with updateTime 0 and records A(day1), B(day1), C(day2): A is skipped, B is
      * uploaded, then the next call skips B because its time equals updateTime, and C is uploaded.
      */
@@ -326,71 +382,93 @@
 
         try {
             JSONArray jsonArray = new JSONArray(iSportStepInterface.getTodaySportStepArray());
-            if (jsonArray.length() > 0) {
-                for (int i = index; i < jsonArray.length(); i++) {
-                    // Saves the scan position, so the next call resumes here instead of from the
-                    // start.
-                    index = i;
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                    long signTime = (long) jsonObject.get("sportDate");
-                    // The 1000 ms margin treats a record stamped at the last upload time as
-                    // already sent.
-                    if (signTime - updateTime >= 1000) {
-                        String nowDate = (String) jsonObject.get("today");
-                        // The last record has no successor, so it is always a candidate for
-                        // upload.
-                        if (i != jsonArray.length() - 1) {
-                            JSONObject jsonObject2 = (JSONObject) jsonArray.get(i + 1);
-                            String nextDate = (String) jsonObject2.get("today");
-
-                            // 同一天的记录跳过，只上传当天最后一条
-                            if (nowDate.equals(nextDate)) {
-                                // Moves past this same-day record and rescans through recursion. A
-                                // long run of same-day records therefore adds one stack frame per
-                                // record.
-                                index++;
-                                updateStep();
-                                return;
-                            }
-                        }
-                        String workCount = "";
-                        String dayWalk = "" + ((int) jsonObject.get("stepNum"));
-                        // Converts the km string to metres and drops the fraction, so "1.2345"
-                        // becomes 1234.
-                        String dayLength = "" + new BigDecimal((String) jsonObject.get("km")).multiply(new BigDecimal(1000)).intValue();
-                        String dayHot = "";
-
-
-                        // Moved forward before the request is sent. If the request fails, the
-                        // chain stops here until the next onResume reloads the time from the
-                        // server.
-                        updateTime = signTime;
-                        uploading = true;
-                        ProtocolBill.getInstance().doWalkUpIf(UserInfoManager.getInstance().getNowUser().getEs_user().getId(),
-                                workCount, updateTime + "", dayWalk, dayLength, dayHot)//步数千米千卡卡路里
-                                .subscribe(new NetObserver<Object>() {
-                                    @Override
-                                    public void onNext(Object s) {
-                                        uploading = false;
-                                        updateStep();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        uploading = false;
-                                    }
-                                });
-                        // Sends one record per pass; the next record is handled from onNext once
-                        // this upload has succeeded.
-                        break;
-                    }
-                }
+            for (int i = index; i < jsonArray.length(); i++) {
+                // Saves the scan position, so the next call resumes here instead of from the
+                // start.
+                index = i;
+                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                long signTime = (long) jsonObject.get("sportDate");
+                // The 1000 ms margin treats a record stamped at the last upload time as
+                // already sent.
+                if (signTime - updateTime < 1000) {
+                    continue;
+                }
+                String nowDate = (String) jsonObject.get("today");
+                // The last record has no successor, so it is always a candidate for upload.
+                if (i != jsonArray.length() - 1) {
+                    JSONObject jsonObject2 = (JSONObject) jsonArray.get(i + 1);
+                    String nextDate = (String) jsonObject2.get("today");
+
+                    // 同一天的记录跳过，只上传当天最后一条
+                    // Moves on within the same loop, so a long run of same-day records costs
+                    // neither extra stack depth nor another read of the record array.
+                    if (nowDate.equals(nextDate)) {
+                        continue;
+                    }
+                }
+                uploadRecord(jsonObject, signTime);
+                // Sends one record per pass; the next record is handled from onNext once this
+                // upload has succeeded.
+                break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends one day's record. All fields are read before any state changes, so a malformed record
+     * leaves updateTime and uploading untouched.
+     */
+    private void uploadRecord(JSONObject jsonObject, long signTime) throws JSONException {
+        String workCount = "";
+        String dayWalk = "" + ((int) jsonObject.get("stepNum"));
+        // Converts the km string to metres and drops the fraction, so "1.2345"
+        // becomes 1234.
+        String dayLength = "" + new BigDecimal((String) jsonObject.get("km")).multiply(new BigDecimal(1000)).intValue();
+        String dayHot = "";
+
+        // Moved forward before the request is sent. If the request fails, the previous value is
+        // put back, so the retry scan treats this record as unsent and uploads it again.
+        long previousTime = updateTime;
+        updateTime = signTime;
+        uploading = true;
+        ProtocolBill.getInstance().doWalkUpIf(UserInfoManager.getInstance().getNowUser().getEs_user().getId(),
+                workCount, updateTime + "", dayWalk, dayLength, dayHot)//步数千米千卡卡路里
+                .subscribe(new NetObserver<Object>() {
+                    @Override
+                    public void onNext(Object s) {
+                        uploading = false;
+                        uploadRetryCount = 0;
+                        updateStep();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        uploading = false;
+                        // index still points at this record, so only the time needs restoring.
+                        updateTime = previousTime;
+                        scheduleUploadRetry();
+                    }
+                });
+    }
+
+    /**
+     * Posts one delayed retry: UPLOAD_RETRY_BASE_DELAY after the first failure, doubling with each
+     * further one, so 5000, 10000, 20000, 40000 and 80000 ms. After MAX_UPLOAD_RETRY retries the
+     * sync waits for the next onResume.
+     */
+    private void scheduleUploadRetry() {
+        if (destroyed || uploadRetryCount >= MAX_UPLOAD_RETRY) {
+            return;
+        }
+        long delay = UPLOAD_RETRY_BASE_DELAY << uploadRetryCount;
+        uploadRetryCount++;
+        // Keeps at most one retry pending.
+        mDelayHandler.removeMessages(UPLOAD_RETRY_WHAT);
+        mDelayHandler.sendEmptyMessageDelayed(UPLOAD_RETRY_WHAT, delay);
     }
 
     /**
